The course list adapter has a public `hideBtn` switch, but setting it does nothing: a row whose `if_shang` is "1" always shows the `tv_buy` button. The study screen already turns the switch on and still gets the button. Make `hideBtn` work. When it is true, no row shows `tv_buy`, while the "已上课" label stays and tapping the row still opens the course details as it does now. When it is false, which stays the default, rows look as they do today. Changing the switch on a list that is already displayed should take effect without a separate refresh.

The adapter declares `var hideBtn=false` as a plain property, and the binding code for `tv_buy` never consults it. In the branch where `"1" == data.if_shang`, the button's visibility is set to `View.VISIBLE` unconditionally. In the waiting branch it is set to `View.GONE`. The switch therefore compiles and accepts a value, but has no influence on the one view its name can sensibly refer to.

This matters because the program already relies on the switch. `MyStudyCommonFragment` builds the adapter with `MyRzxAdapter().apply { hideBtn = true }`, so that screen has asked for rows without the button and is not getting them. Once the switch works, the button disappears there, and that is the visible difference the task wants. The name and type have to stay as they are so that this call keeps compiling.

The decision belongs in the "1" branch, where the button is shown today. There the visibility becomes `if (hideBtn) View.GONE else View.VISIBLE`. The assignment must still run on every bind, because a recycled row may carry the visibility of another item. Wrapping the assignment in `if (!hideBtn)` would skip it and leave a recycled view in whatever state it last had. Choosing between two values always writes one of them.

I use `View.GONE` and not `View.INVISIBLE`. The waiting branch already hides `tv_buy` with `GONE`, so the row layout already has to cope with the button taking no space. `INVISIBLE` would leave an empty gap where the button was, and would give the adapter two different ways of hiding the same view.

The waiting branch needs no new logic. It hides the button whatever the switch says, and that is right, because `hideBtn` can only take the button away. A value of false must not bring it into a "待上课" row. That is easy to misread once the other branch depends on the switch, so a short comment beside the assignment is worth having.

Concrete values show the effect. With `hideBtn` true and `if_shang` equal to "1", the present code sets `tv_buy` to `VISIBLE`; afterwards it is `GONE`, and `tv_class` still reads "已上课". With `hideBtn` false and the same item, the result is `VISIBLE` before and after. With `if_shang` equal to "0" or null, the comparison with "1" fails, so the waiting branch runs and the button is `GONE` for either value of the switch, as it is now.

Reading the switch only at bind time leaves one gap. If a screen changes `hideBtn` after rows are drawn, those rows keep their old visibility until something binds them again, and the list can show a mixture while the user scrolls. I give the property a setter that stores the value and calls `notifyDataSetChanged()`, which the adapter inherits through `BaseRVAdapter`. The setter returns early when the value does not change, so repeated assignments cost nothing. In the fragment's `apply` call the adapter is new and not yet attached to a list, so the notification has nothing to redraw. The alternative is to document that callers must refresh the list themselves, but that is the kind of silent trap this switch has already been.

With the button hidden, tapping the row becomes the only way into the details from a "1" item, so the row listener must stay independent of the switch. Today the row and `tv_buy` each build their own `Intent` for `RzxCourseDetailsActivity`, with identical extras: `id` from `rz_id`, `KC_ID` from `rzxx.kecheng_xs_id` and `TOPIC_TITLE` from `rzxx.title`. If one copy changed later, a screen with the button and a screen without it would open the same course differently. I move that code into a private `openCourseDetails(data)` and let both listeners call it. The keys, the values and the target activity stay the same.

I keep the `tv_buy` listener attached in all cases. A view that is `GONE` receives no touches, so the listener is harmless there, and the waiting rows already depend on that. Attaching it only when the button is shown would add a second condition that has to agree with the visibility. The comment above that listener does have to change, because it says the button is visible in the "1" branch, and that now also requires `hideBtn` to be false. The header comment needs a sentence about the switch for the same reason.

I leave the default at false. A screen that never touches `hideBtn` then keeps the button on its "1" rows, so only a caller that has asked for the difference gets it. I also keep the switch away from the other views in the row: the name speaks of a button, and hiding more would surprise whoever sets it.

A test should bind a "1" item with the switch off and on and check `VISIBLE` and `GONE`, then bind a waiting item with the switch off and check `GONE`. It should also reuse one holder while the switch flips in both directions, to catch stale visibility. With the switch on, a click on the row should start `RzxCourseDetailsActivity` with all three extras, and a registered data observer should hear one change when `hideBtn` goes from false to true and none when true is assigned again. These checks need Android views, so they probably belong in an instrumented or Robolectric test.

@@ -1,10 +1,10 @@
 /*
  * Binds MyRzxBean items into item_my_rzx rows, using the nested rzxx for the title and the
  * Glide-loaded cover. When if_shang is "1", the row shows "已上课", the tv_buy button and a
- * lesson-record block. Otherwise it shows "待上课" in gray and hides the button and the block. Each
- * branch sets the visibility of tv_buy and cl_lesson_record, so recycled rows take on the state of
- * the current item. The row and tv_buy both open RzxCourseDetailsActivity with the same three
- * extras.
+ * lesson-record block. Otherwise it shows "待上课" in gray and hides the button and the block. A
+ * screen that sets hideBtn gets no tv_buy in any row. Each branch sets the visibility of tv_buy and
+ * cl_lesson_record, so recycled rows take on the state of the current item. The row and tv_buy both
+ * open RzxCourseDetailsActivity through openCourseDetails, with the same three extras.
  */
 package com.ralvolio.academy.adapter
 
@@ -24,7 +24,15 @@
 
 class MyRzxAdapter : BaseRVAdapter<MyRzxBean>(R.layout.item_my_rzx) {
 
-    var hideBtn=false
+    // When true, no row shows tv_buy, whatever if_shang says. The rest of the row stays as it is,
+    // and a tap on the row still opens the details. The default shows the button in the "1" rows.
+    var hideBtn = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen keep their old visibility until they are bound again.
+            notifyDataSetChanged()
+        }
 
     override fun onBindVH(holder: BaseRVHolder, data: MyRzxBean, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.tv_title).text = data.rzxx.title
@@ -32,7 +40,9 @@
         // throwing.
         if ("1" == data.if_shang) {
             // 已上课
-            holder.itemView.findViewById<TextView>(R.id.tv_buy).visibility = View.VISIBLE
+            // Always assigned, so a recycled row does not keep the visibility of another item.
+            holder.itemView.findViewById<TextView>(R.id.tv_buy).visibility =
+                if (hideBtn) View.GONE else View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tv_class).text = "已上课"
             holder.itemView.findViewById<TextView>(R.id.tv_class).setTextColor(ContextCompat.getColor(mContext, R.color.cata_text_color))
 
@@ -71,6 +81,7 @@
             holder.itemView.findViewById<TextView>(R.id.tv_class).text = "待上课"
             holder.itemView.findViewById<TextView>(R.id.tv_class).setTextColor(ContextCompat.getColor(mContext, R.color.font_color_gray))
 
+            // hideBtn can only take the button away, so it plays no part here.
             holder.itemView.findViewById<TextView>(R.id.tv_buy).visibility = View.GONE
 
             // 隐藏上课记录  待上课没有上课记录
@@ -81,27 +92,26 @@
         Glide.with(mContext)
             .load(data.rzxx.fengmian)
             .into(holder.itemView.findViewById<RoundedImageView>(R.id.iv_hot_course))
-        // Sends id as rz_id, KC_ID as rzxx.kecheng_xs_id and TOPIC_TITLE as rzxx.title; the tv_buy
-        // listener below sends the same set.
+        // The row opens the details whether or not tv_buy is shown. With hideBtn set, it is the
+        // only way in.
         holder.itemView.setOnClickListener {
-            val intent = Intent(mContext, RzxCourseDetailsActivity::class.java)
-            intent.putExtra("id", data.rz_id)
-            intent.putExtra("KC_ID", data.rzxx.kecheng_xs_id)
-            intent.putExtra("TOPIC_TITLE", data.rzxx.title)
-            mContext.startActivity(intent)
-
+            openCourseDetails(data)
         }
         // This listener is attached in both states, but taps can only reach it while tv_buy is
-        // visible, which happens in the "1" branch.
+        // visible, which happens in the "1" branch when hideBtn is false.
         holder.itemView.findViewById<TextView>(R.id.tv_buy).setOnClickListener {
+            openCourseDetails(data)
+        }
+    }
 
-            val intent = Intent(mContext, RzxCourseDetailsActivity::class.java)
-            intent.putExtra("id", data.rz_id)
-            intent.putExtra("KC_ID", data.rzxx.kecheng_xs_id)
-            intent.putExtra("TOPIC_TITLE", data.rzxx.title)
-            mContext.startActivity(intent)
-
-        }
+    // Sends id as rz_id, KC_ID as rzxx.kecheng_xs_id and TOPIC_TITLE as rzxx.title. The row and
+    // tv_buy share it, so a screen without the button opens a course in the same way.
+    private fun openCourseDetails(data: MyRzxBean) {
+        val intent = Intent(mContext, RzxCourseDetailsActivity::class.java)
+        intent.putExtra("id", data.rz_id)
+        intent.putExtra("KC_ID", data.rzxx.kecheng_xs_id)
+        intent.putExtra("TOPIC_TITLE", data.rzxx.title)
+        mContext.startActivity(intent)
     }
 
 
